Every time the "none" entry of the magic list is bound, its icon is requested again behind a newly started progress indicator, even when only the selection has changed. An entry with no icon path, or whose icon fails to load, keeps the progress indicator in place of an icon for good.

A new state should request the icon only when the path differs or the previous attempt failed. Invalidating the whole binding should still reload it. The progress indicator should appear only while a load is running and be stopped afterwards. With no usable icon, the image should be empty.

The icon part of executeBindings does the same work on every pass. It creates a CircularProgressDrawable, starts it, and hands Picasso a request with that drawable as the placeholder. The only condition is that one of the two low bits of dirtyFlags is set, and both setNoneItemState and invalidateAll satisfy it. So a state that differs from the previous one only in isSelected costs a complete icon request, although the border and the label colors are all that needs to change.

The second problem is the blank path. When itemStateIconPath is null or blank, the present code loads Uri.EMPTY with the placeholder attached. That request cannot produce an image, and no error drawable is given, so Picasso leaves the placeholder in the image view. The user sees a progress indicator for an icon that will never arrive. A non-blank path whose file cannot be read ends the same way.

The third problem is the drawable's lifetime. The code calls start() on it and keeps no reference, so nothing here can ever call stop(). Picasso may deal with a placeholder it has actually displayed, but when the bitmap is already in its memory cache it sets the bitmap directly and never shows the placeholder. In that case a drawable that was started by hand is left animating with no owner.

These three belong together, because all of them come from the binding not knowing what its icon is doing. I want it to remember two things: the path that is loading or shown, and the progress drawable of the running request. With boundIconPath and progressDrawable as private fields, the decision to load, the decision to clear and the duty to stop the animation all have something to rest on.

The existing flag bits already carry a useful distinction that the present mask throws away. Bit 0x1 means a state was set, and bit 2 means everything was invalidated. I name them FLAG_STATE and FLAG_ALL and keep their values. Either one still updates the border and the label, but only FLAG_ALL forces the icon to be requested again. The local itemStateIsSelected holds the result of the mask and says nothing about selection, so I call it needsUpdate while I am rewriting its two uses.

An alternative is to compare the old and new state inside setNoneItemState and set a separate icon bit there. I prefer comparing in the bind itself, against the path that was really requested. Several states can be set before one pass runs, and a comparison between neighbouring states would have to accumulate correctly across them. It would also miss a state object that is modified in place and set again, if that class allows it. Comparing with boundIconPath depends on neither.

Take a path of /data/icons/none.png and an entry that goes from unselected to selected. Today the second pass has dirtyFlagsLocal equal to 1, passes the mask, starts another drawable and loads file:///data/icons/none.png again. With the new lines reloadIcon is false, because 1 and FLAG_ALL gives 0, and the path equals boundIconPath. bindIcon therefore does nothing, while the border and label colors are still applied around it.

Now take a state whose iconPath is null. Today the request goes out with Uri.EMPTY and the indicator stays. With the new lines bindIcon goes to clearIcon, which cancels any request for the image view, stops the progress drawable, forgets the path and sets the image drawable to null. A null state takes the same route, since itemStateIconPath keeps its null default. It still gives no border and color 0 for both label colors.

The first bind needs a check of its own. The mapper builds the binding from a component and a view, and invalidateAll writes 2 into dirtyFlags. If a state is set before the first pass, the flags become 3, so reloadIcon is true and the icon loads. If the pass runs before any state arrives, the path is null and the image is cleared, and boundIconPath stays null. The later state then differs from it and triggers the load.

Failure must not be remembered as success. If boundIconPath kept a path whose request failed, setting the same state again would never retry it, which is worse than today, when every bind tries again. So onError calls clearIcon, which resets the path to null, and the next state with the same path goes through loadIcon again. The retry waits for the next bind and does not loop by itself.

The order inside loadIcon matters too. When the bitmap is in memory, into can invoke onSuccess before it returns, so boundIconPath and progressDrawable have to be assigned before that call. Otherwise the callback would find no drawable to stop, and the assignment after it would leave a running one behind. When a new path replaces one that is still loading, Picasso cancels the earlier request for the same image view and its callback does not fire. For that reason loadIcon stops the previous drawable first.

I see no need for additional locking. The lock guards dirtyFlags, and the two new fields are touched only in the bind and in Picasso's callbacks. Picasso requires into to be called on the main thread and delivers its callbacks there. The setter and invalidateAll still do nothing under the lock except write the flags, so a state set during a bind still marks another pass.

One consequence deserves to be stated. If the file behind an unchanged path is rewritten, setting a state with that path no longer issues a request. Even today that request could be answered from Picasso's memory cache, so it was never a dependable refresh. invalidateAll remains the way to ask for the icon again, and its KDoc now says so. Whether any screen rewrites the icon file in place still has to be checked.

A test should pin down the decisions, not the drawing. Two states with the same path and different isSelected values should give one icon request and two border updates. A changed path should give a second request, and invalidateAll should give one even for the same path. A null or blank path, and a file that does not exist, should leave the image view without a drawable. After the failed load, setting the same state again should start a new request.

@@ -3,7 +3,9 @@
  * cycle as the regular item. setNoneItemState or invalidateAll sets a bit and requests a rebind,
  * and executeBindings clears the flags under the lock and applies the state. Unlike the regular
  * item, it sets no label text and shows no pro badge. It only updates the selection border, the
- * label colors and an icon loaded from a local file path.
+ * label colors and an icon loaded from a local file path. The icon is requested again only when
+ * its path changes, when the last request failed or after invalidateAll, and the progress drawable
+ * is shown only while a request is running.
  */
 package com.elvalia.magiclib.databinding
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.elvalia.magiclib.ui.magic.MagicNoneItemState
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat as ContextDrawables
 import com.elvalia.artisan.cartoon.photo.editor.R.drawable as DrawableRes
@@ -31,6 +34,16 @@
 {
     companion object
     {
+        /**
+         * Set by setNoneItemState. Updates the border and the label, and the icon if its path changed.
+         */
+        private const val FLAG_STATE = 0x1L
+
+        /**
+         * Set by invalidateAll. Updates everything and always requests the icon again.
+         */
+        private const val FLAG_ALL = 0x2L
+
         @JvmField
         val viewIds: SparseIntArray = SparseIntArray().apply()
         {
@@ -42,6 +55,16 @@
 
     @JvmField
     var dirtyFlags = 0L
+
+    /**
+     * Path of the icon that is shown or being loaded, null if there is none or its load failed.
+     */
+    private var boundIconPath: String? = null
+
+    /**
+     * Placeholder of the running icon request, null when no request is running.
+     */
+    private var progressDrawable: CircularProgressDrawable? = null
 
     private constructor(bindingComponent: DataBindingComponent?, root: View, os: Array<Any?>) : this(bindingComponent, root, os[1] as FrameLayout, os[2] as AppCompatImageView, os[3] as TextView)
     {
@@ -73,12 +96,13 @@
             dirtyFlags = 0L
         }
 
-        // Same mask as the regular item: 0x1 from setNoneItemState or 2 from invalidateAll
-        // triggers a full update.
-        val itemStateIsSelected = (dirtyFlagsLocal and 3L) != 0L
+        // Either flag updates the border and the label, but only invalidateAll forces the icon to
+        // be requested again when its path is unchanged.
+        val needsUpdate = (dirtyFlagsLocal and (FLAG_STATE or FLAG_ALL)) != 0L
+        val reloadIcon = (dirtyFlagsLocal and FLAG_ALL) != 0L
         // A null state leaves the defaults in place: no border, color 0 for both label colors and
-        // a blank icon path.
-        if (itemStateIsSelected && itemState != null)
+        // no icon path, which clears the image.
+        if (needsUpdate && itemState != null)
         {
             // read itemState.isSelected ? @drawable/magic_lib_selected_effect_border : null
             itemStateSelectedDrawable = if (itemState.isSelected) ContextDrawables.getDrawable(root.context, DrawableRes.magic_lib_selected_effect_border)
@@ -94,23 +118,78 @@
             itemStateTextColor = itemState.textColor(root.context)
         }
 
-        if (itemStateIsSelected)
+        if (needsUpdate)
         {
             frameLayout.background = itemStateSelectedDrawable
 
-            val circularProgressDrawable = CircularProgressDrawable(imageView.context).apply()
-            {
-                centerRadius = 30f
-                strokeWidth = 5f
-                start()
-            }
-            Picasso.get().load(if (itemStateIconPath.isNullOrBlank()) Uri.EMPTY else Uri.parse("file://$itemStateIconPath")).placeholder(circularProgressDrawable).into(imageView)
+            bindIcon(itemStateIconPath, reloadIcon)
 
             labelView.background = ColorDrawable(itemStateBackgroundColor)
             labelView.setTextColor(itemStateTextColor)
         }
     }
 
+    /**
+     * Brings the image view in line with the icon path. A path that is already shown or being
+     * loaded is left alone unless forceReload is set.
+     */
+    private fun bindIcon(iconPath: String?, forceReload: Boolean)
+    {
+        if (iconPath.isNullOrBlank())
+        {
+            clearIcon()
+        }
+        else if (forceReload || iconPath != boundIconPath)
+        {
+            loadIcon(iconPath)
+        }
+    }
+
+    private fun loadIcon(iconPath: String)
+    {
+        // Picasso cancels a request still running for this image view without calling back, so its
+        // progress drawable has to be stopped here.
+        stopProgress()
+
+        val circularProgressDrawable = CircularProgressDrawable(imageView.context).apply()
+        {
+            centerRadius = 30f
+            strokeWidth = 5f
+            start()
+        }
+        // Both fields are set before into(), which calls back at once for an image in memory.
+        progressDrawable = circularProgressDrawable
+        boundIconPath = iconPath
+
+        Picasso.get().load(Uri.parse("file://$iconPath")).placeholder(circularProgressDrawable).into(imageView, object : Callback
+        {
+            override fun onSuccess()
+            {
+                stopProgress()
+            }
+
+            override fun onError(e: Exception)
+            {
+                // Forgetting the path lets the next state with the same path try again.
+                clearIcon()
+            }
+        })
+    }
+
+    private fun clearIcon()
+    {
+        Picasso.get().cancelRequest(imageView)
+        stopProgress()
+        boundIconPath = null
+        imageView.setImageDrawable(null)
+    }
+
+    private fun stopProgress()
+    {
+        progressDrawable?.stop()
+        progressDrawable = null
+    }
+
     override fun hasPendingBindings(): Boolean
     {
         synchronized(this)
@@ -124,17 +203,20 @@
         this.itemState = itemState
         synchronized(this)
         {
-            dirtyFlags = dirtyFlags or 0x1L
+            dirtyFlags = dirtyFlags or FLAG_STATE
         }
         notifyChange()
         requestRebind()
     }
 
+    /**
+     * Also requests the icon again, even if its path is unchanged.
+     */
     override fun invalidateAll()
     {
         synchronized(this)
         {
-            dirtyFlags = 2L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
